The notepad repository is where every note write goes through, yet only the code that subscribed to a particular save, update or delete ever learns that it was answered. Any other screen showing notes has no way to know its list is stale. Let interested code subscribe to note changes on the repository and be told whether a note was saved, updated or deleted, once the remote source has answered. Writes that end in an error stay silent. Writers must keep receiving the same responses and errors as today, and destroyInstance should end the subscription cleanly.

Today saveInfo, updateInfo and deleteInfo each check their argument and hand back whatever Observable the remote source returns. The response therefore travels down one path only, to whoever subscribed to that particular call. The repository is a single shared object, so it is the natural meeting point for screens, but it keeps no record and gives no sign that a write went through.

That matters as soon as two parts of the program care about the same notes. The presenter already calls getInfos and deleteInfo on this repository, so it can react to its own deletes. A note saved from an edit screen is a different call with a different subscriber, and the list can only find out by being told some other way or by reloading on a guess.

The smallest thing that helps is a stream on the repository itself that emits after each answered write. I let it carry an enum value, SAVED, UPDATED or DELETED, rather than a bare tick. A list that handles its own deletes can then filter DELETED out and avoid a second reload. I don't send the Info or the id: a save has probably no server-side id at that point, and a list will most likely fetch again anyway.

The signal has to hang on the response, not on the method call. The Observables here are probably cold, so calling saveInfo may send nothing until someone subscribes, and signalling inside the method body would invite a reload before the write has even left. Putting doOnNext on the remote Observable ties the signal to an actual answer. It also leaves the emitted items, the error and the completion as they are for the writer, which is the one thing existing callers depend on.

Take a save where the remote source answers with a response R. Under the present lines the saver's observer gets R and nobody else hears anything. Under the new lines every subscriber of observeChanges gets SAVED, and then the saver's observer gets R as before. Now take deleteInfo("42") with a connection that fails: at present the caller gets the error, and afterwards it still gets that same error, while the change stream emits nothing, because doOnNext never runs.

One limit deserves to be stated in the comment. BaseResponseReturnValue probably carries a status of its own, so a server may answer and still refuse the write. I don't interpret it in the repository, since the methods here pass responses through without looking at them. The signal thus means that the write was answered, not that it was accepted. For a list the cost of a refusal is one needless reload, which is far better than a missed one.

Threads need care. The repository leaves scheduling to its callers, so doOnNext runs on whatever thread delivers the remote response, above any observeOn the writer applies. Two writes can finish at the same moment on two different threads, and a plain PublishSubject must not be given concurrent onNext calls. Wrapping it with toSerialized covers that. A screen that touches views still has to add its own observeOn, and the comment on observeChanges says which thread the changes are reported on.

A PublishSubject fits better than a BehaviorSubject here. A screen that has just opened loads its notes anyway, and replaying the last change to it would only cause an immediate second load. Subscribers therefore hear only what happens after they subscribe. I return the subject through hide, so that outside code can't push values into it or complete it.

Lifetime is the other point. destroyInstance currently just sets INSTANCE to null, and the next getInstance builds a new object, which will have a stream of its own. A subscriber of the old one would then wait for signals that writes on the new instance never produce. Completing the stream before clearing the field tells it plainly that it is over, and it can subscribe again on the new instance. The null check is needed because destroyInstance may run when no instance exists, which is harmless today and has to remain so. A write still in flight on the old instance delivers its response normally, and its signal is dropped, because a completed subject ignores further items.

The three write methods need the same wrapping, so one private helper, announce, takes the remote Observable and the kind of change. I write the Consumer as an anonymous class, which does not depend on the language level of the build. The null checks stay ahead of the remote call, so a null Info or id still throws at call time. The header comment says the source's Observable is returned unchanged, which no longer holds for writes, so it has to be reworded.

Tests should use a fake remote source. For each write I would pin down that its matching value arrives once per answered subscription and that the writer sees the same response object. An error should reach the writer and leave the stream silent, and a write nobody subscribes to should signal nothing. Finally, destroyInstance should complete an open subscription and do nothing when there is no instance.

@@ -1,6 +1,7 @@
 /*
  * Single shared InfosDataSource that null-checks its arguments and passes each operation on to the
- * remote source, returning that source's Observable unchanged. getInstance builds the instance on
+ * remote source. Responses and errors reach the caller as that source delivers them; an answered
+ * write is also announced to the subscribers of observeChanges. getInstance builds the instance on
  * the first call and returns the same one afterwards, until destroyInstance clears it. Callers
  * such as the presenter subscribe to the returned Observables and choose the threads themselves.
  */
@@ -14,6 +15,9 @@
 import com.eltelix.tykywebhall.mvp.my.notepad.data.Info;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -30,6 +34,20 @@
     private final InfosDataSource mInfosRemoteDataSource;
 
     private final InfosDataSource mInfosLocalDataSource;
+
+    /**
+     * Serialized because two writes may be answered on different threads at the same time.
+     */
+    private final Subject<Change> mChanges = PublishSubject.<Change>create().toSerialized();
+
+    /**
+     * The kind of write that observeChanges reports.
+     */
+    public enum Change {
+        SAVED,
+        UPDATED,
+        DELETED
+    }
 
 
     private InfosRepository(@NonNull InfosDataSource infosRemoteDataSource,
@@ -55,6 +73,10 @@
      * 销毁
      */
     public static void destroyInstance() {
+        if (INSTANCE != null) {
+            // Subscribers would otherwise wait on an instance that getInstance no longer returns.
+            INSTANCE.mChanges.onComplete();
+        }
         // The next getInstance then builds a fresh instance from the sources passed at that time.
         INSTANCE = null;
     }
@@ -76,7 +98,7 @@
     public Observable<BaseResponseReturnValue> saveInfo(@NonNull Info info) {
         // A null Info throws a NullPointerException at call time, before any request is built.
         Preconditions.checkNotNull(info);
-        return mInfosRemoteDataSource.saveInfo(info);
+        return announce(mInfosRemoteDataSource.saveInfo(info), Change.SAVED);
     }
 
     /***
@@ -85,7 +107,7 @@
     @Override
     public Observable<BaseResponseReturnValue> updateInfo(@NonNull Info info) {
         Preconditions.checkNotNull(info);
-        return mInfosRemoteDataSource.updateInfo(info);
+        return announce(mInfosRemoteDataSource.updateInfo(info), Change.UPDATED);
     }
 
     /***
@@ -93,7 +115,30 @@
      */
     @Override
     public Observable<BaseResponseReturnValue> deleteInfo(@NonNull String infoId) {
-        return mInfosRemoteDataSource.deleteInfo(Preconditions.checkNotNull(infoId));
+        return announce(mInfosRemoteDataSource.deleteInfo(Preconditions.checkNotNull(infoId)),
+                Change.DELETED);
+    }
+
+    /***
+     * 监听信息数据的变更
+     *
+     * Emits after the remote source has answered a write, whatever the answer says; a write that
+     * ends in an error emits nothing. Only changes after the subscription are reported, on the
+     * thread that delivers the response. Completes when destroyInstance is called.
+     */
+    public Observable<Change> observeChanges() {
+        return mChanges.hide();
+    }
+
+    private Observable<BaseResponseReturnValue> announce(Observable<BaseResponseReturnValue> write,
+                                                         final Change change) {
+        // Tied to the response, so a write that nobody subscribes to is never announced.
+        return write.doOnNext(new Consumer<BaseResponseReturnValue>() {
+            @Override
+            public void accept(BaseResponseReturnValue response) throws Exception {
+                mChanges.onNext(change);
+            }
+        });
     }
 
 }
